When a scan list row that is still in progress is bound again, its spinning icon snaps back to the beginning of its turn. A list that refreshes while entries are being tried therefore shows a spinner that stutters instead of turning evenly, which looks as if the work keeps restarting. The icon should keep turning smoothly when the same entry is bound again, including when the row was released in between or another row view takes the entry over. Speed, direction, colours and the look of finished entries should stay as they are.

The trouble sits in the status 0 branch of the bind code. It makes the progress icon visible and then calls mAnimator.start() every time, whether or not the animator is already running. On an ObjectAnimator, start() on a running animation begins it again from play time zero. Since the animation goes from 360f to 0f, every bind puts the icon back at 360 degrees, wherever it was in its turn.

A repeat bind is an ordinary event here. The charset-trying screen gives its entries a title, a status and a description, and it probably refreshes the list each time a status moves on. Any such refresh that reaches the in-progress row rewinds its spinner, although nothing about that row has changed.

Some numbers make it concrete. Say a row is bound when the animation clock reads 10000 ms and bound again at 10700 ms. Today the icon starts at 360 degrees and after 700 of its 1500 ms has reached 192. The second bind throws it back to 360, a jump of 168 degrees. With the new behaviour the first bind seeks to 10000 modulo 1500, which is 1000 ms into the turn, or 120 degrees. At 10700 the running animator has passed zero and stands at 312, and the second bind leaves it alone.

The smallest remedy is to skip start() when isStarted() is true, and I want that check, but it does not cover everything. Unbinding cancels the animation, so a row that is released and then bound again is no longer started and would still begin at 360. The same happens when a different holder receives the entry, because its own animator knows nothing of the previous one. Remembering the last angle in the holder would help the first case and not the second.

So I take the position from something all holders share: the animation clock, modulo the animator's own duration. In the example, a fresh holder bound at 10700 seeks to 200 ms, which is again 312 degrees, just where the other one would have been. No state has to travel between holders or into the entry data, and the error cannot build up over many binds, because each start reads the clock anew. The next frame may fall slightly after the reading, so the match is good to about a frame, which the eye will not catch. Reading the duration back from the animator also means 1500 is written only once.

The order of the two calls matters. start() sets the play time to zero by itself, at least on some platform versions, so seeking has to come after it. Both happen within the same bind, before anything is drawn, so the intermediate 360 never shows. One side effect is that several in-progress rows now turn in step, since they follow one clock; I consider that an improvement on each having its own offset.

Creating, starting and seeking belong together, so I put them in one private method of the holder and call it from the status 0 branch. The animator then comes into being with the first in-progress entry and no longer with any entry that has a description. That makes one more thing necessary: a holder whose first entry is already finished has no animator, so the finished branch must check for null before it cancels. The class comment should also say where the angle comes from.

One limit remains. If the system animator duration scale is not 1, a turn takes longer or shorter than 1500 ms in real time, and a spinner restarted after a cancel can still be off; a repeat bind on a running one is smooth regardless. A test should bind a status 0 entry twice and check that the rotation does not return to 360, then unbind, bind again and compare the angle with the clock. It should also bind a finished entry to a fresh holder and see the icon hidden without an exception.

@@ -4,7 +4,8 @@
  * style, status 0 adds a spinning progress icon in the holder's mMainColor; any other status stops
  * the spinner and uses a fixed color. An entry without a description shows only the title, an
  * arrow and the layout's original title color. Each holder keeps one animator, created on first
- * use, which bind starts or cancels and unbind cancels.
+ * use, which bind starts or cancels and unbind cancels. A started spinner takes its angle from
+ * the animation clock, so binding an entry again does not make it jump back.
  */
 package com.galmevo.base.cmpg.data;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,15 +101,6 @@
             // Items without progress style show the arrow with the default title color, and hide
             // desc and spinner.
             if (bindData.isProgressStyle()) {
-                if (mAnimator == null) {
-                    // Rotates from 360 to 0 degrees every 1500 ms, repeating forever at constant
-                    // speed. It is created on the first progress-style bind and reused after that.
-                    mAnimator = ObjectAnimator.ofObject(mIvProgress, "rotation", new FloatEvaluator(), 360f, 0f);
-                    mAnimator.setDuration(1500);
-                    mAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    mAnimator.setInterpolator(new LinearInterpolator());
-                }
                 // Starts as the fixed color for finished entries and is replaced by mMainColor
                 // while the status is 0.
                 int colorRid = -1728053248;
@@ -117,10 +110,13 @@
                 if (bindData.mStatus == 0) {
                     colorRid = mMainColor;
                     mIvProgress.setVisibility(View.VISIBLE);
-                    mAnimator.start();
+                    spinProgressIcon();
                 } else {
                     mIvProgress.setVisibility(View.GONE);
-                    mAnimator.cancel();
+                    // No animator exists yet if this holder has only shown finished entries.
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
                 }
                 // The title, the description and the spinner all get the chosen color, so the row
                 // shows a single state.
@@ -138,6 +134,30 @@
             }
         }
 
+        /**
+         * Keeps the progress icon turning without a visible jump. A running spinner is left alone.
+         * A stopped or new one joins at the angle given by the animation clock, which is the same
+         * for every holder, and not at the beginning of a turn.
+         */
+        private void spinProgressIcon() {
+            if (mAnimator == null) {
+                // Rotates from 360 to 0 degrees every 1500 ms, repeating forever at constant
+                // speed. It is created for the first entry in progress and reused after that.
+                mAnimator = ObjectAnimator.ofObject(mIvProgress, "rotation", new FloatEvaluator(), 360f, 0f);
+                mAnimator.setDuration(1500);
+                mAnimator.setRepeatMode(ValueAnimator.RESTART);
+                mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mAnimator.setInterpolator(new LinearInterpolator());
+            }
+            if (mAnimator.isStarted()) {
+                return;
+            }
+            mAnimator.start();
+            // The seek must follow start(), which sets the play time to 0 itself.
+            mAnimator.setCurrentPlayTime(
+                    AnimationUtils.currentAnimationTimeMillis() % mAnimator.getDuration());
+        }
+
         @Override
         public void onUnbindView() {
             super.onUnbindView();
